The starship's hull and thrusters can be upgraded without limit. Every press of "reinforce hull" or "upgrade engine" costs one alien alloy and raises the stat by one, however high it already is. Players can pour alloy into a stat that has no useful ceiling. The upgrades should stop at a fixed maximum for hull and for thrusters. At the maximum, pressing the button should leave the alloy untouched and tell the player that the part cannot be upgraded further. The message should reach them the same way the "not enough alien alloy" notice does.

Today `reinforceHull` and `upgradeEngine` have the same shape. Each checks whether `this.state.stores.get("alien alloy")` is zero or below. If it is, each shows "not enough alien alloy" through both `engine.showNotification` and `engine.showToast` and returns. Otherwise it subtracts one alloy with `stores.add("alien alloy", -1)` and increments `hull` or `thrusters`. Nothing compares the current stat against any upper bound. So the only thing that ends an upgrade run is an empty alloy store, and the stats grow as long as the player has alloy to spend.

I want one fixed limit per stat, kept as private constants next to the button fields. That way the limits sit in one obvious place and are not scattered as literals through the upgrade methods. I pick 20 for the hull and 10 for the thrusters. These are game-balance numbers; the code only depends on their existence, not on their values. I leave them private because nothing outside the scene needs them.

Each upgrade method gets a new guard before the alloy check: `hull >= MAX_HULL` in `reinforceHull` and `thrusters >= MAX_THRUSTERS` in `upgradeEngine`. The ordering is deliberate. Putting the cap check first means a maxed-out stat never reaches the `stores.add` line, so no alloy is spent on it. It also means the player at the cap is told the real reason, even when they also have no alloy. Telling them to find more alloy would be misleading, because more alloy would not help.

The cap message goes out through the same two channels as the alloy message. Writing the notification-plus-toast pair two more times would leave four copies of the same three lines. So I route both kinds of refusal through one small private helper that takes the text and calls `showNotification` and `showToast` with it. The existing "not enough alien alloy" text stays exactly as it is and is shown through the same calls in the same order. Only the local `noAlloy` variable goes away.

I considered clamping `hull` and `thrusters` down to the limits in `onInit`, next to the existing negative-value clamps. I decided against it. A saved game may already carry values above the new limits, and silently lowering a player's ship would take away something they paid for. Saved data should keep meaning what it meant. Instead, a stat that is already above its cap simply cannot be raised further, because the guard uses `>=`.

In `reinforceHull`, the early return at the cap also skips the liftoff-button logic and `refreshShip()`. That is correct: nothing changed, so there is nothing to redraw and no reason to touch `liftoffButton`. Below the cap, the path through the alloy check, the liftoff handling, the increment and the refresh is identical to today. The existing comment about reading hull before the increment still holds as written.

Some examples. With hull at 20 and 3 alloy, pressing "reinforce hull" today spends one alloy, leaving 2, and sets hull to 21. After the change it shows "the hull cannot be reinforced any further", alloy stays at 3 and hull stays at 20. With thrusters at 10 and 0 alloy, today's message is "not enough alien alloy". After the change it is "the engine cannot be upgraded any further". With hull at 19 and 1 alloy, both versions spend the alloy and reach hull 20. The next press at 20 is refused.

A test should cover several cases. It should pin down that an upgrade at exactly the cap leaves both the stat and the alloy count unchanged and shows the cap text. It should check that a stat already above the cap, loaded from a save, is likewise refused rather than lowered. It should confirm that one step below the cap still upgrades normally. It should check that the cap message wins over the alloy message when both conditions hold. Finally, it should confirm that the "not enough alien alloy" text and its double delivery are unchanged when the stat is below the cap. The `EngineAction` and `ReinforceAction` callers keep calling `upgradeEngine` and `reinforceHull` with no arguments, so they need no change.

@@ -24,6 +24,16 @@
 	private Quest liftoffButton;
 	private Quest reinforceButton;
 	private Quest engineButton;
+
+	/**
+	 * Highest hull value that reinforceHull will build up to.
+	 */
+	private static final int MAX_HULL = 20;
+
+	/**
+	 * Highest thruster level that upgradeEngine will build up to.
+	 */
+	private static final int MAX_THRUSTERS = 10;
 
 	/**
 	 * Set by each constructor call, so it holds the last ShipScene created.
@@ -115,11 +125,14 @@
 	}
 
 	protected void reinforceHull() {
+		// A hull at or above the limit returns here without spending alloy.
+		if (this.state.game.spaceShip.hull >= MAX_HULL) {
+			notifyUpgradeBlocked("the hull cannot be reinforced any further");
+			return;
+		}
 		// Zero or negative alloy returns here before anything is spent or changed.
 		if (this.state.stores.get("alien alloy") <= 0) {
-			String noAlloy = "not enough alien alloy";
-			engine.showNotification(noAlloy);
-			engine.showToast(noAlloy);
+			notifyUpgradeBlocked("not enough alien alloy");
 			return;
 		}
 		this.state.stores.add("alien alloy", -1);
@@ -136,10 +149,13 @@
 	}
 
 	protected void upgradeEngine() {
+		// Thrusters at or above the limit return here without spending alloy.
+		if (this.state.game.spaceShip.thrusters >= MAX_THRUSTERS) {
+			notifyUpgradeBlocked("the engine cannot be upgraded any further");
+			return;
+		}
 		if (this.state.stores.get("alien alloy") <= 0) {
-			String noAlloy = "not enough alien alloy";
-			engine.showNotification(noAlloy);
-			engine.showToast(noAlloy);
+			notifyUpgradeBlocked("not enough alien alloy");
 			return;
 		}
 		this.state.stores.add("alien alloy", -1);
@@ -150,4 +166,9 @@
 	protected void showComingSoon() {
 		engine.showTips("coming soon");
 	}
+
+	private void notifyUpgradeBlocked(String message) {
+		engine.showNotification(message);
+		engine.showToast(message);
+	}
 }
